The restore confirmation dialogs always phrase the restore as "replace with N records", even when the file or account backup holds no records at all. In that case the dialog says the current records will be replaced with 0 records, which reads like a routine restore even though confirming leaves the journal empty. When the incoming journal is empty, both the file restore dialog and the account backup dialog should show a clear warning that restoring empties the records. They should still remind the user to save the current journal first. Non-empty restores should read exactly as they do now.

Both modes of `invoke` follow the same pattern. They read the `$changed` bits, derive `active` (false only when `$changed & 3` is 2) and let `$this$AlertDialog.O` decide whether to draw. They then pass a single text to `n0.y3_2.b`. That text is built by `q0.y0_2.d` from `this.journal.getRecords().size()` and two fragments. Mode 0 uses "현재 기록을 파일의 " and "개 기록으로 교체합니다. 먼저 기존 장부를 내보내 보관하세요." The default mode uses the account-backup pair ending in "개인 프로필은 변경하지 않습니다."

In the program, the journal handed to this class is the incoming one. The file path constructs it with `pendingJournalValue` and mode 0. The account path constructs it with `restored` and mode 1. So the count in the text is the size of what will replace the current journal. The header comment says mode 0 and the other mode differ only in the two fragments around the count. Nothing checks the count itself.

That is the gap. With a journal of 12 records, mode 0 probably shows "현재 기록을 파일의 12개 기록으로 교체합니다. 먼저 기존 장부를 내보내 보관하세요.", which is accurate. With an empty journal it shows the same sentence with 0 in place of 12. That is technically true, but it hides the real outcome: confirming wipes every current record. The account-backup mode has the same problem, saying it replaces the ledger and alerts with the backup's "0건". A dialog whose whole purpose is to make the user pause should say this plainly.

My plan has four parts. I read the size once into a local `count`, declared next to `active` with the other per-call locals. In each mode I branch on `count == 0`. An empty journal passes a fixed warning string to `n0.y3_2.b`. Otherwise I call `q0.y0_2.d(count, ...)` with the unchanged fragments. I keep both calls to `n0.y3_2.b` fully written out, with the same trailing arguments (`null, 0L, 0L, ... $this$AlertDialog, 0, 0, 262142`), instead of putting a conditional expression inside one call. A conditional expression would mix a literal with whatever `q0.y0_2.d` returns. Two plain calls avoid relying on that return type and match how the file already spells out each branch in full.

I also considered pulling the text choice into a helper shared by both modes. The file's existing style repeats each mode's body in full, though, and the two warnings differ in wording and in the trailing advice. Keeping each branch self-contained matches the file. The mode 0 comment about the count being read on every call stays true, and I extend it to mention the empty case. The header comment's claim that the modes differ only in the two fragments around the count is no longer the whole story, so it gets a sentence about the empty-journal warning.

The warnings keep each mode's existing advice. The file text still tells the user to export the existing ledger first. The account text still says to save the current ledger to a file and that the personal profile is not changed. For the account case I only talk about ledger records, because `count` is the record count. I don't claim anything about alerts being cleared, which this class cannot know. The `$changed`/`active` handling, the `O` call and the `R()` fallback stay exactly as they are. Only the text chosen inside the drawing branch changes. Both constructors and the `mode` and `journal` fields are untouched, so the two callers compile and behave as before for non-empty journals.

A test should pin three things. In mode 0 with 12 records, the composed text still comes from `q0.y0_2.d(12, "현재 기록을 파일의 ", ...)`. In mode 0 with an empty journal, the empty-file warning is shown and `q0.y0_2.d` is not used. In mode 1 with an empty journal, the account-backup warning appears and still ends with the profile note. When `$changed` is 6, `$changed & 3` is 2, so `active` is false. A test should also confirm that nothing is drawn in that case whatever the count is, since the new branch lives only inside the drawing path.

@@ -1,7 +1,9 @@
 /*
  * Draws the message of a restore confirmation dialog, with the current number of journal records
  * built into the text. Mode 0 and any other mode differ only in the two text fragments around the
- * count. Both modes use the same O/R check as the other dialog callbacks.
+ * count. When the incoming journal has no records, each mode shows its own warning instead, so an
+ * empty restore is not presented as a routine replacement. Both modes use the same O/R check as the
+ * other dialog callbacks.
  */
 package app.radar.ui;
 
@@ -24,6 +26,7 @@
         q0.e0_2 $this$AlertDialog;
         int $changed;
         boolean active;
+        int count;
         switch (this.mode) {
             case 0:
                 $this$AlertDialog = (q0.e0_2) obj;
@@ -38,9 +41,16 @@
                 if ($this$AlertDialog.O($changed & 1, active)) {
                     // The count comes from getRecords().size() on every call, so the text shows
                     // the journal's size when this content runs. q0.y0_2.d joins the count with
-                    // the two fragments.
-                    n0.y3_2.b(q0.y0_2.d(this.journal.getRecords().size(), "현재 기록을 파일의 ", "개 기록으로 교체합니다. 먼저 기존 장부를 내보내 보관하세요."),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$AlertDialog, 0, 0, 262142);
+                    // the two fragments. An empty journal gets its own warning instead, because
+                    // restoring it leaves no records at all.
+                    count = this.journal.getRecords().size();
+                    if (count == 0) {
+                        n0.y3_2.b("파일에 기록이 없습니다. 교체하면 현재 기록이 모두 비워집니다. 먼저 기존 장부를 내보내 보관하세요.",
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$AlertDialog, 0, 0, 262142);
+                    } else {
+                        n0.y3_2.b(q0.y0_2.d(count, "현재 기록을 파일의 ", "개 기록으로 교체합니다. 먼저 기존 장부를 내보내 보관하세요."),
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$AlertDialog, 0, 0, 262142);
+                    }
                 } else {
                     $this$AlertDialog.R();
                 }
@@ -54,8 +64,14 @@
                     active = true;
                 }
                 if ($this$AlertDialog.O($changed & 1, active)) {
-                    n0.y3_2.b(q0.y0_2.d(this.journal.getRecords().size(), "현재 장부·알림을 계정 백업의 ", "건으로 교체합니다. 먼저 현재 장부를 파일로 저장하세요. 개인 프로필은 변경하지 않습니다."),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$AlertDialog, 0, 0, 262142);
+                    count = this.journal.getRecords().size();
+                    if (count == 0) {
+                        n0.y3_2.b("계정 백업에 장부 기록이 없습니다. 교체하면 현재 장부 기록이 모두 비워집니다. 먼저 현재 장부를 파일로 저장하세요. 개인 프로필은 변경하지 않습니다.",
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$AlertDialog, 0, 0, 262142);
+                    } else {
+                        n0.y3_2.b(q0.y0_2.d(count, "현재 장부·알림을 계정 백업의 ", "건으로 교체합니다. 먼저 현재 장부를 파일로 저장하세요. 개인 프로필은 변경하지 않습니다."),
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$AlertDialog, 0, 0, 262142);
+                    }
                 } else {
                     $this$AlertDialog.R();
                 }
